When the external callback says stop, DmpLoadControl refuses all loading at once, however little is buffered. Pausing during a thin buffer can leave playback waiting for media that is never fetched. Let whoever creates the load control set a small reserve, in microseconds of playing time at the current speed, that may still be buffered while loading is paused. Once that reserve is there, playback should be able to start on it rather than wait for more. Preloading should still stop outright, a negative reserve should be rejected, and existing callers, who set none, should see no difference.

The veto in this class is absolute. Both shouldContinueLoading overloads begin by reading the callback, and if it returns false they return false without consulting the delegate. The comments say as much: the delegate's buffer thresholds are ignored until the callback returns true again, and the buffered duration and playback speed in the parameters make no difference.

That is fine when plenty is buffered, and poor when almost nothing is. Suppose the callback turns false with 2,000,000 microseconds buffered at speed 1.0. The present check answers false, and it answers false again at 500,000 and at 0. Playback runs dry and loading does not resume until something outside changes its mind.

Playback start makes it worse. shouldStartPlayback goes straight to the delegate, whose doc comment here only promises that it can still decide the existing buffer is enough. If the delegate finds the buffer too small, nothing more arrives while the veto holds, so the same answer probably comes back each time. The player then sits waiting, even though a few seconds of media may already be in memory.

What is needed is a floor under the veto: an amount that may still be buffered while loading is paused. I put it in the constructor as pausedLoadingReserveUs, because how much is sensible depends on the app and on why it pauses. Microseconds match bufferedDurationUs and playbackPositionUs, so there is no unit conversion to get wrong inside the checks.

The existing callers decide the shape of the constructor. The playback service builds this class, and another class takes a DmpLoadControl as a constructor argument, so both must keep compiling. A trailing default parameter after a function-typed one would break any call that passes the callback as a trailing lambda, and a default placed before it would break positional calls. A secondary constructor with today's two parameters avoids both problems, and passes a reserve of zero.

Zero has to mean exactly what happens now. I therefore make isReserveFilled return true straight away for a zero reserve, before any arithmetic. With that, a false callback vetoes loading for every buffered duration and every speed, including odd values that a plain comparison might treat differently. A negative reserve has no meaning, so the init block rejects it with require instead of quietly treating it as zero.

The reserve is measured in playing time, not in media time. Media buffered at double speed lasts half as long, and the point of the reserve is to cover a stretch of real listening or viewing. Both loading overloads already receive the speed, one as an argument and one inside the parameters, so dividing the buffered duration by it costs nothing. I divide as a Double so that large microsecond counts do not lose precision in Float arithmetic.

With a reserve of 5,000,000 and a false callback, 2,000,000 microseconds at speed 1.0 is below the reserve, so the check now goes on to the delegate where it used to return false. At 8,000,000 and speed 1.0 the reserve is filled and the answer is still false. At 8,000,000 and speed 2.0 the playing time is 4,000,000, so loading is again left to the delegate. Exactly 5,000,000 at speed 1.0 counts as filled, because the comparison is greater than or equal.

Below the reserve I ask the delegate instead of returning true outright. The reserve lifts the veto; it does not order a load. If the delegate has its own reason to hold back, such as its byte limit, that reason should stand, and forcing a load past it would undermine the allocator accounting that the rest of the class is careful to keep consistent. The cost is that a reserve larger than the delegate is willing to buffer may never be filled, which seems the right way round.

The start check has to follow, otherwise the reserve only moves the stall. If the reserve is smaller than what the delegate wants before starting, loading stops at the reserve and the delegate keeps saying no. So I ask the delegate first and accept its yes as today. Only if it refuses do I allow a start, and only when a reserve is set, the callback is still false and the reserve is filled. Both decisions use the same isReserveFilled helper, so there is no gap between where loading stops and where starting is allowed. The buffered figures the player passes to the two checks should agree once a chunk has finished loading, but that is worth checking against the player.

When the callback is true, the start decision stays entirely with the delegate. More media is on its way then, and starting early would only invite another stall. With a zero reserve the start decision also equals the delegate's, since the extra condition fails on its first term. The doc comment on shouldStartPlayback currently says the callback does not gate it, and that needs rewording, because the callback now has a say in one direction: it can permit an earlier start but never forbid one.

Preloading keeps the full veto. The reserve exists to keep the current playback alive, and fetching ahead for upcoming periods is exactly the work a pause is meant to stop. The code there needs no change, but its comment says preloading is vetoed the same way as loading and that one false result stops both, which no longer holds once a reserve is set. The opening comment also claims that playback start comes solely from the delegate, so it needs mending as well.

I considered having the callback itself decide on the reserve, but it takes no arguments and knows neither the buffered duration nor the speed. Widening its type would break the code that supplies it. The public shouldContinueLoading property should also keep reporting the callback's plain answer, since code outside may read it as the pause state, so I note that beside it. I also leave out a second, lower threshold for resuming: near the reserve, loading may go on and off in small steps as playback drains it, but that is simple and never exceeds what was asked for by much.

Tests should pin the two-argument constructor first: with a false callback both loading overloads return false at a buffered duration of 0, and the start check returns what the delegate returns. With a reserve of 5,000,000 they should cover just below, exactly at and above it, and 8,000,000 at speeds 1.0 and 2.0. They should also check that a refusing delegate still wins below the reserve, that a filled reserve allows a start only while the callback is false, that preloading returns false whatever the reserve, and that -1 is rejected with an IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Wraps a DefaultLoadControl so that buffering decisions pass through to it unchanged, except that
  * an external callback can veto loading and preloading. Each LoadControl method forwards to the
  * delegate. The three loading checks first consult the callback and return false without asking
- * the delegate when it says stop. Allocation, back-buffer policy, playback start and lifecycle
- * notifications come solely from the delegate, so all buffer state lives in that one object.
+ * the delegate when it says stop. An optional reserve softens this for everything but preloading:
+ * until the reserve is buffered, loading is still left to the delegate, and once it is buffered,
+ * playback may start even if the delegate would wait for more. Allocation, back-buffer policy and
+ * lifecycle notifications come solely from the delegate, so all buffer state lives in that one
+ * object.
  */
 package com.evtetec.dmp.media3
 
@@ -18,16 +21,55 @@
 import androidx.media3.exoplayer.upstream.Allocator
 
 /**
- * Apart from the callback, this class keeps no state of its own, so the delegate's thresholds and
- * allocator are the single source of buffering decisions.
+ * Apart from the callback and a fixed reserve, this class keeps no state of its own, so the
+ * delegate's thresholds and allocator decide everything that those two leave open.
+ *
+ * @param delegate makes the actual buffering decisions
+ * @param shouldContinueLoadingProvider returns false while loading is to be paused
+ * @param pausedLoadingReserveUs playing time, in microseconds at the current playback speed, that
+ * may still be buffered while the callback pauses loading. Zero pauses loading at once, however
+ * little is buffered.
  */
 class DmpLoadControl(
     private val delegate: DefaultLoadControl,
-    private val shouldContinueLoadingProvider: () -> Boolean
+    private val shouldContinueLoadingProvider: () -> Boolean,
+    private val pausedLoadingReserveUs: Long
 ) : LoadControl {
-    // Read on every call so loading can be paused from outside
+    init {
+        require(pausedLoadingReserveUs >= 0) {
+            "pausedLoadingReserveUs must not be negative: $pausedLoadingReserveUs"
+        }
+    }
+
+    /**
+     * Creates a load control without a reserve, so a false callback stops all loading at once.
+     */
+    constructor(
+        delegate: DefaultLoadControl,
+        shouldContinueLoadingProvider: () -> Boolean
+    ) : this(delegate, shouldContinueLoadingProvider, 0L)
+
+    // Read on every call so loading can be paused from outside. This is the callback's plain
+    // answer, so it is false even while the reserve is still being filled.
     val shouldContinueLoading: Boolean
         get() = shouldContinueLoadingProvider()
+
+    /** Whether the delegate may be asked to load, given the callback and the reserve. */
+    private fun isLoadingAllowed(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        return shouldContinueLoading || !isReserveFilled(bufferedDurationUs, playbackSpeed)
+    }
+
+    /**
+     * Compares playing time rather than media time, because media buffered at double speed lasts
+     * only half as long. Without a reserve there is nothing to fill.
+     */
+    private fun isReserveFilled(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        if (pausedLoadingReserveUs == 0L) {
+            return true
+        }
+        val playingTimeUs = (bufferedDurationUs / playbackSpeed.toDouble()).toLong()
+        return playingTimeUs >= pausedLoadingReserveUs
+    }
 
     /**
      * The player draws sample memory from this allocator, so returning the delegate's own
@@ -101,9 +143,9 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        // When the callback returns false, the delegate is not consulted at all, so its buffer
-        // thresholds are ignored until the callback returns true again.
-        if (!shouldContinueLoading) {
+        // When the callback returns false and the reserve is filled, the delegate is not consulted
+        // at all. Below the reserve the delegate still decides, so its own limits keep applying.
+        if (!isLoadingAllowed(bufferedDurationUs, playbackSpeed)) {
             return false
         }
         return delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
@@ -118,20 +160,26 @@
     }
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        // This is the same veto as the deprecated overload: a false callback stops loading
-        // whatever the buffered duration or playback speed in the parameters.
-        if (!shouldContinueLoading) {
+        // This is the same veto as the deprecated overload: a false callback stops loading once
+        // the buffered duration covers the reserve at the playback speed in the parameters.
+        if (!isLoadingAllowed(parameters.bufferedDurationUs, parameters.playbackSpeed)) {
             return false
         }
         return delegate.shouldContinueLoading(parameters)
     }
 
     /**
-     * Playback start is not gated by the callback, so while loading is paused the delegate can
-     * still decide that the existing buffer is enough to start.
+     * The callback never prevents playback from starting, so while loading is paused the delegate
+     * can still decide that the existing buffer is enough. If the delegate wants more, a filled
+     * reserve is enough as well, because nothing further is loaded until the callback allows it.
      */
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        return delegate.shouldStartPlayback(parameters)
+        if (delegate.shouldStartPlayback(parameters)) {
+            return true
+        }
+        return pausedLoadingReserveUs > 0 &&
+            !shouldContinueLoading &&
+            isReserveFilled(parameters.bufferedDurationUs, parameters.playbackSpeed)
     }
 
     override fun onPrepared(playerId: PlayerId) {
@@ -155,8 +203,8 @@
         mediaPeriodId: MediaSource.MediaPeriodId,
         bufferedDurationUs: Long
     ): Boolean {
-        // Preloading of upcoming periods is vetoed the same way, so one false result from the
-        // callback stops both current and ahead-of-time buffering.
+        // Preloading of upcoming periods is vetoed outright. The reserve does not apply here: it
+        // is meant to keep the current playback going, not to fetch ahead while loading is paused.
         if (!shouldContinueLoading) {
             return false
         }
